The drawing of the aligner's search always puts everything into every state cluster: a row for each constraint and activation, the control-flow relations between events, and a box for each data constraint. With longer traces or models with many constraints, the clusters become so large that the shape of the search is hard to follow. Let callers choose to leave out each of these three parts, and offer one ready-made choice that leaves out all three. When the activation rows are left out, their number should still be shown. Existing calls must keep drawing exactly what they draw today.

The function `toGraphvizGen` on `Aligner.TraceAligner` takes only `includeTies` and `maxCost`, and its KDoc says that both pass straight to the memory-only generator. Those two parameters are therefore about the search that is handed on, and neither says anything about how much each state cluster contains. A caller who finds the clusters too big has no setting to turn.

The largest contributor is the label of the inner cluster. `labelText` goes through `node.constraints` and writes one header row per constraint, then one row per activation. Each activation row holds the activation itself, every target with its SAT result, and every entry of `checksAndRepairs` on its own line. The label therefore grows with constraints, activations, targets and checks together, and this happens in every state that is drawn.

The other two contributors sit inside the loop over `node.curTrace.events`. For each event, the code walks `event.controlFlow` and the metadata that each declaration yields for the state. It then builds a list of attribute constraints, appends the event's own `dataConstraints`, and creates a node for each entry. Both steps run unconditionally.

Take a state with two constraints, one with three activations and the other with one. Today the label has a heading row, two constraint rows, four activation rows and the Will fix row, which makes eight table rows. With the activation rows left out, `labelText` is the empty string and only two rows remain: the heading, which now reads "Constraint activations: 4", and Will fix.

I want the count in the heading because an empty table is ambiguous. A state with no constraints already produces a heading followed directly by Will fix. If the reduced drawing looked the same, a reader could conclude that nothing is activated in a state that really has four activations. The number costs one short piece of text and removes that doubt. It is the number of entries that would otherwise get an activation row, so an entry whose activation prints as null is counted too.

Keeping the heading also keeps the label well formed. The Will fix row is preceded by `<hr/>`, and Graphviz accepts a rule only between rows, not as the first thing in a table. If I dropped the heading together with the rows, that rule would come first and the label would probably be rejected as a syntax error. Because the heading row stays in both modes, the rule always has a row above it.

As a second example, take an event with two constraints on its attributes and one data constraint of its own. The concatenated list has three entries, so today the loop creates three boxes whose ids end in C0, C1 and C2. With data constraints left out, `forEachIndexed` is never called, and none of the three boxes exists. The event's own node is created before that point and is not affected.

It matters that the condition wraps the whole iteration and not only the creation of the box. Graphviz silently creates a default node for any id that appears in an edge without being declared. If the box were skipped while the edges that end at it were still written, stray nodes labelled with raw ids would appear in the drawing. Guarding the call itself removes a box and everything built with it in one step. The same reasoning applies to `event.controlFlow.forEach`: any helper node that a relation needs is probably created inside that lambda, so it disappears along with the relation's edges.

For the interface I considered three more Boolean parameters beside `includeTies`. That would fit the signature, but a call with several bare `true` and `false` values is easy to get wrong, and there would be no single value for the reduced drawing. A small data class, `StateClusterDetails`, groups the three flags, each `true` by default, and its companion holds `COMPACT` with all three off. A caller who wants something in between can write `StateClusterDetails(activations = false)`, or start from `COMPACT` and use `copy`.

I keep three separate flags instead of an ordered level, because the parts answer different questions. Someone who is checking the order of events wants the control-flow relations without the activation rows, whereas someone who is looking at attribute values wants the data constraint boxes. A low, medium and high scale would have to rank these, and nothing in the code suggests a ranking.

The new parameter goes last and defaults to `StateClusterDetails()`. Calls that pass neither, one or both of the present arguments, by position or by name, therefore compile as before. With the default, the activation rows are built by the same expression, `activationSummary` is empty and both iterations run, so the label text is the same character for character. The parameter does not touch `includeTies` or `maxCost`, and it has no influence on which states are drawn, which I state in the KDoc.

Some things I deliberately leave in every drawing. The Will fix line stays, because it is a single row and says what the search does next from that state. It may carry a constraint number while the numbered rows are absent; I accept that, since the number still matches the one in a full drawing of the same state. The event nodes stay as well, because without them a cluster would say nothing about the trace.

A few comments have to follow. The file header lists activations, relations and data constraints as things that each cluster shows, so it should mention that a caller can leave them out. The comment on the inner cluster says that its label is the activation table, which is only half true once the rows can be missing.

A test should first pin down that the default is unchanged: rendering with no extra argument and with an explicit `StateClusterDetails()` should give the same text. The KDoc says that the state counter lives as long as the returned generator, so each rendering needs a newly built one. Next, a rendering with `COMPACT` should contain no "Targets and SAT" text and no constraint boxes, but should still contain every event node, the Will fix line and the correct activation count. Finally, each flag should be switched off alone, to show that the other two parts remain.

@@ -1,7 +1,8 @@
 /*
  * Draws an aligner's A* search memory as a Graphviz graph in which each explored state becomes a
  * cluster showing its cost, heuristic, constraint activations, trace events, control-flow
- * relations between events and data constraints on attributes. The extension on
+ * relations between events and data constraints on attributes. A caller can leave out the
+ * activation rows, the control-flow relations and the data constraints. The extension on
  * Aligner.TraceAligner wraps the memory-only A* generator. Its children hook records a search
  * depth per state, its node hook builds each cluster's contents, and its graph hook then puts
  * states of equal depth on one rank, so traversal must fill the depths before the graph is
@@ -48,14 +49,41 @@
 }
 
 /**
+ * Selects the optional parts of a state cluster. The title with cost and heuristic, the event
+ * nodes with their attributes and the Will fix line are drawn whatever is chosen here.
+ */
+data class StateClusterDetails(
+    /**
+     * One row per constraint and per activation, with targets, SAT results, checks and repairs.
+     * When false, only the number of activations is shown.
+     */
+    val activations: Boolean = true,
+    /** Edges between events for the control-flow declarations. */
+    val controlFlow: Boolean = true,
+    /** Boxes for the constraints on attributes and events, with the edges that lead to them. */
+    val dataConstraints: Boolean = true,
+) {
+    companion object {
+        /** Leaves out every optional part, for following the shape of a large search. */
+        val COMPACT = StateClusterDetails(
+            activations = false,
+            controlFlow = false,
+            dataConstraints = false,
+        )
+    }
+}
+
+/**
  * Builds a generator whose nodes are states (Left) or the metrics node (Right), with repair
  * actions or Unit on edges; includeTies and maxCost pass straight to the memory-only generator.
+ * details selects what each state cluster shows and has no influence on which states are drawn.
  * The mutable counter and depth map captured here live as long as the returned generator, so
  * rendering it twice keeps counting state numbers from where the first run stopped.
  */
 fun Aligner.TraceAligner.toGraphvizGen(
     includeTies: Boolean = true,
-    maxCost: Long = Long.MAX_VALUE
+    maxCost: Long = Long.MAX_VALUE,
+    details: StateClusterDetails = StateClusterDetails()
 ): GraphvizGen<Either<AlignerState, AlignerMetrics>, Either<RepairAction, Unit>> {
     // Running number shown as StateN in cluster titles, assigned in the order clusters are
     // decorated.
@@ -90,7 +118,8 @@
                     color = "#fdd".safeLabel()
                 }
                 // A borderless inner cluster (peripheries 0) holds events, constraint boxes and
-                // anchors, with the activation table as its label placed at the bottom.
+                // anchors, with the activation table, or only its heading and Will fix line, as
+                // its label placed at the bottom.
                 val inner = DotSubgraph(meta.clusterName(node) + "inner", this.edgeOp)
                 inner.attrs["labelloc"] = "bottom"
                 inner.peripheries = "0"
@@ -107,21 +136,33 @@
                 // One header row per constraint, then one row per activation pairing the
                 // activation and each target with its colored SAT result against that activation's
                 // checks and repairs.
-                val labelText = node.constraints.joinToString("") {
-                    val constraintId = constraintsCleanOriginal.indexOf(it.constraint.constraint)
-                    val relConstraint = it.toHtmlString(constraintId.toLong())
-                    """<hr/><tr><td colspan="2"><b>${fontSmallTag(relConstraint)}</b></td></tr>""" +
-                        it.activations.joinToString("") {
-                            val relActivation = it.activation?.toHtmlString(false) ?: "<i>null</i>"
-                            val label = """<u>Activation</u><br/>$relActivation<br align="left"/><u>Targets and SAT</u><br/>""" +
-                                    it.tgtsAndSat.joinToString("") { (tgt, sat) ->
-                                        "${tgt.toHtmlString(false)}&rarr;${sat.fontColorHtmlFor(SAT_TEST_RESULT_COLORS)}<br align=\"left\"/>"
-                                    }
-                            val desc = it.checksAndRepairs.joinToString("") { it.toHtmlString() + "<br align=\"left\"/>" }
-                            """<hr/><tr><td align="right" cellpadding="2">${fontSmallTag(label)}</td><td align="text">${fontSmallTag(desc)}</td></tr>"""
-                        }
-                }
-                inner.label = """<table border="0" cellpadding="0"><tr><td colspan="2" align="left"><b>Constraint activations:</b></td></tr>$labelText<hr/><tr><td colspan="2"><b>Will fix: </b>${willFixStr ?: "&mdash;"}</td></tr></table>""".safeLabel(true)
+                val labelText = if (details.activations) {
+                    node.constraints.joinToString("") {
+                        val constraintId = constraintsCleanOriginal.indexOf(it.constraint.constraint)
+                        val relConstraint = it.toHtmlString(constraintId.toLong())
+                        """<hr/><tr><td colspan="2"><b>${fontSmallTag(relConstraint)}</b></td></tr>""" +
+                            it.activations.joinToString("") {
+                                val relActivation = it.activation?.toHtmlString(false) ?: "<i>null</i>"
+                                val label = """<u>Activation</u><br/>$relActivation<br align="left"/><u>Targets and SAT</u><br/>""" +
+                                        it.tgtsAndSat.joinToString("") { (tgt, sat) ->
+                                            "${tgt.toHtmlString(false)}&rarr;${sat.fontColorHtmlFor(SAT_TEST_RESULT_COLORS)}<br align=\"left\"/>"
+                                        }
+                                val desc = it.checksAndRepairs.joinToString("") { it.toHtmlString() + "<br align=\"left\"/>" }
+                                """<hr/><tr><td align="right" cellpadding="2">${fontSmallTag(label)}</td><td align="text">${fontSmallTag(desc)}</td></tr>"""
+                            }
+                    }
+                } else {
+                    ""
+                }
+                // Without the rows, the heading gives their number, so that the state is not
+                // mistaken for one with no activations. The heading row itself always stays, as
+                // Graphviz does not accept a table that starts with <hr/>.
+                val activationSummary = if (details.activations) {
+                    ""
+                } else {
+                    " ${node.constraints.sumOf { it.activations.count() }}"
+                }
+                inner.label = """<table border="0" cellpadding="0"><tr><td colspan="2" align="left"><b>Constraint activations:</b>$activationSummary</td></tr>$labelText<hr/><tr><td colspan="2"><b>Will fix: </b>${willFixStr ?: "&mdash;"}</td></tr></table>""".safeLabel(true)
                 with(inner) {
                     for (event in node.curTrace.events) {
                         // Event ids carry the top anchor id as prefix, so the same event in
@@ -138,7 +179,9 @@
                         }
 
                         // ControlFlow declarations
-                        event.controlFlow.forEach {
+                        // Skipping the whole loop also leaves out the midpoint nodes, which have
+                        // no use without their edges.
+                        if (details.controlFlow) event.controlFlow.forEach {
                             // Ids of the other events are made by swapping the last occurrence of
                             // this event's name in its id, leaving the state prefix untouched.
                             it.meta(node).forEach { cfg ->
@@ -192,7 +235,9 @@
 
                         // Constraint declarations
                         val attrConstraints = event.attributes.flatMap { (attrName, attr) -> (if (attr is DataDomainSingle<*, *>) attr.domainWithoutTraceConstraint.constraints else attr.constraints).map { it to attrName } }
-                        (attrConstraints + event.dataConstraints.map { it to null }).forEachIndexed { index, (constraint, attrName) ->
+                        // Boxes and the edges to them are left out together: Graphviz would create
+                        // a default node for an edge whose box is missing.
+                        if (details.dataConstraints) (attrConstraints + event.dataConstraints.map { it to null }).forEachIndexed { index, (constraint, attrName) ->
                             val toId = (nodeIdTop + "E" + event.nameWithId + "C" + index).safeId()
                             +toId + {
                                 // Box ids end in C plus the position in the list of
